The VIP card list keeps to itself which card the user has just checked. A tap moves the check and redraws the rows, but the screen around the list gets no word of it and can only go through the cards later to find the checked one. So it cannot keep a total or a buy button in step with the choice. Let the screen follow the checked card as taps move it and as new lists are loaded, including when no card is checked, and let it ask for that card directly. Screens that do not need this must work as before.

The check is a flag on each card bean. The row listener takes the tapped bean from the view's tag, sets the flag on that bean, clears it on all the others, and asks for a full redraw. That is all that happens on a tap. Nothing leaves the adapter, so the rows show the new choice while the code that owns the list has no moment at which to react to it.

What the screen has today is a pull. VipOpenActivity creates the adapter, hands it a list through setData, and loops over getVipCardList to go through the beans. That is enough at the point of purchase, when the choice is read once. It does not help with anything that should change along with the choice, because the screen would have to know when to look again, and only the adapter knows that.

The need therefore has two halves: a signal when the checked card changes, and a direct way to ask which card it is. I want both to rest on the flags that already exist. Keeping a separate record of the checked card in the adapter would be tempting, but the beans are shared with the caller, who can set a flag on them at any time, and a second record could then disagree with what the rows draw. Scanning the list for the flag costs next to nothing for a handful of cards and cannot drift.

For the signal I choose a small listener interface with one method that receives the card bean. The screen could instead put its own click listener on the rows, but the adapter already uses that slot for moving the check, and the screen would then have to repeat the rule about which bean ends up checked. Passing the bean rather than a position also suits this class, since the tap itself works by bean identity and a position would only send the caller back to the list.

On a tap I read the checked card before the loop changes any flag and compare it with the checked card afterwards. Take three cards A, B and C with A checked. Tapping B today leaves the flags false, true, false and redraws, and nobody is told. With the new lines the flags and the redraw are the same, the card before is A, the card after is B, and the listener receives B. Tapping B again gives B before and B after, so the rows redraw as they do now but the listener stays quiet.

The order inside the tap matters. The listener runs last, after the loop has finished and the redraw has been requested. If it were called from inside the loop, a screen reading the list could see two cards checked or none, and a screen that altered the list would disturb the iteration. Called at the end, it finds settled flags, and whatever it reads from the list agrees with the bean it was given.

Loading a list is the other moment when the choice can change, because flags already set on the beans are drawn as given. If a list arrives with C checked, the screen should learn about C without waiting for a tap. I report here every time rather than only on a difference. The adapter keeps the caller's own list object, so a caller may clear and refill that list and pass it again. By then the earlier contents are gone, and a comparison would look at the new cards twice and wrongly find no change.

No checked card is a normal state, and the listener has to hear about it as well. A list whose beans all have the flag off gives null, and so does an empty list. There is also the case that the listener code already describes, where a tap lands on a bean that has since been dropped from the list and every card ends unchecked. If a card was checked before that tap, the change from that card to null is reported, so a total on the screen can be cleared instead of showing a card that is no longer chosen.

A list could also arrive with more than one flag set. I do not correct that on loading, since the flags are promised to be drawn as given. Asking for the checked card then returns the first one in list order. With A and B both set, a tap on B clears A and reports B. A tap on A clears B but reports nothing, because A was already the answer. That is consistent with what the direct question returns before and after, and I note the first-card rule in the comment.

Existing use has to stay untouched. The listener field starts as null, and the report checks it before it scans anything, so setData does no additional work for a screen that sets no listener. getVipCardList still returns the same live list. One trap is worth a comment on the interface: since loading always reports, a listener that loads a list from inside its own callback would be called again each time, so it should not do that.

Setting the listener does not by itself produce a call. A screen that sets it before loading its cards gets the first report from the load, and one that sets it later can ask for the checked card at once. I prefer that to an immediate call, which would probably arrive with null while the screen is still being built. Passing null removes the listener. The opening comment and the class comment both describe how the choice is read, so they should mention the new route too.

A test should pin down the tap from A to B giving exactly one report of B, a repeated tap on B giving none, and a list loaded with C checked reporting C. It should also cover a list with no flag set reporting null, the same list object refilled and loaded again still reporting, and the dropped-bean tap reporting null. Inside the callback it should check that only the reported bean carries the flag after a tap. Finally, taps and loads without a listener should leave the flags just as they are set today.

@@ -2,7 +2,10 @@
  * Shows the VIP cards to choose from. The check state lives on each card bean, not in the adapter.
  * onBindViewHolder draws a check mark and a selected background from isCheck. The shared row
  * listener moves the check to the tapped bean and redraws the list. The screen reads the choice
- * through getVipCardList, which returns the same list the adapter draws.
+ * through getVipCardList, which returns the same list the adapter draws, or asks getCheckedCard
+ * for the checked bean alone. A screen that shows something about the choice, such as a total,
+ * sets an OnCheckedCardChangeListener. It is told of the checked card after every setData and
+ * whenever a tap moves the check.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -28,13 +31,29 @@
 
 /**
  * The VIP cards to buy. One card is checked at a time; a tap checks that card, and the screen
- * buys the checked one.
+ * buys the checked one. An optional listener follows the checked card, so that the screen can keep
+ * what it shows in step with the list.
  */
 public class VipOpenListAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
     private final LayoutInflater inflater;
     private List<VipListData.VipCardListBean> data = new ArrayList<>();
+    // Null until the screen sets one; the list works the same without it.
+    private OnCheckedCardChangeListener checkedCardChangeListener;
+
+    /**
+     * Follows the checked card.
+     */
+    public interface OnCheckedCardChangeListener {
+        /**
+         * Called after a tap has moved the check, and after every setData. Do not call setData
+         * from here, as that reports again.
+         *
+         * @param card the card that is checked now, or null if none is
+         */
+        void onCheckedCardChange(VipListData.VipCardListBean card);
+    }
 
     public VipOpenListAdapter(Context context) {
         this.context = context;
@@ -69,6 +88,8 @@
         @Override
         public void onClick(View v) {
             VipListData.VipCardListBean checked = (VipListData.VipCardListBean) v.getTag();
+            // Read before the loop below changes the flags.
+            VipListData.VipCardListBean previous = getCheckedCard();
             for (VipListData.VipCardListBean bean : data) {
                 // Comparison is by reference, so exactly the tapped object is checked and all
                 // others are cleared, even cards with equal fields. If the list was replaced and
@@ -78,6 +99,11 @@
             // A full redraw is needed because both the newly checked row and the previously
             // checked row change.
             notifyDataSetChanged();
+            // Told last, so that the listener finds the flags settled. A tap on the card that was
+            // already checked moves nothing and is not reported.
+            if (getCheckedCard() != previous) {
+                notifyCheckedCardChange();
+            }
         }
     };
 
@@ -105,11 +131,43 @@
     }
 
     /**
-     * Keeps the given list itself. Any isCheck already set on its beans is drawn as given.
+     * Keeps the given list itself. Any isCheck already set on its beans is drawn as given. The
+     * listener, if there is one, is then told which card is checked, even if that is the same card
+     * as before or none.
      */
     public void setData(List<VipListData.VipCardListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        // The caller may pass the same list again after refilling it, so the card checked before
+        // is not known for certain here. Report without comparing.
+        notifyCheckedCardChange();
+    }
+
+    /**
+     * Returns the card that is checked now, or null if none is. If the list was given with several
+     * cards checked, this is the first of them.
+     */
+    public VipListData.VipCardListBean getCheckedCard() {
+        for (VipListData.VipCardListBean bean : data) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that follows the checked card, or removes it if null is given. Setting it
+     * does not call it; use getCheckedCard for the card checked at that moment.
+     */
+    public void setOnCheckedCardChangeListener(OnCheckedCardChangeListener listener) {
+        checkedCardChangeListener = listener;
+    }
+
+    private void notifyCheckedCardChange() {
+        if (checkedCardChangeListener != null) {
+            checkedCardChangeListener.onCheckedCardChange(getCheckedCard());
+        }
     }
 
     /**
